The Drive screen tests read the overview's trip summary and the Drive screen's last-backup label by repeating the same cast, lookup and text conversion at every assertion. The long lines hide what each check compares and force line wrapping. These two readings should each be written once, so the assertions state only the expected value. Every check must stay as strict as it is today.

Two screen values are read inline in several assertions. The last-backup label is read as ((TextView) activity.findViewById(R.id.last_drive_backup_label)).getText().toString() once in the drawer backup test and once at the end of the restore test. The overview summary is read as ((TextView) overview.findViewById(R.id.summary)).getText().toString() twice in the restore test, once before and once after the restore. Each occurrence repeats the cast and the string conversion, and the label reads are long enough that their assertions spill onto a second line. What each assertion compares gets lost in the plumbing. The restore test is the clearest case: its point is that the summary goes from "127" back to "120", and that is hard to see.

I want two small private static helpers next to the existing parameter() reader. lastBackupLabel takes a DriveActivity and summary takes a MainOverview, and each returns the shown text. The file already has click() returning status text, but that helper deliberately holds on to one TextView and polls it, so I leave it alone. I also considered one generic helper that takes any activity and a view id. That needs an extra import for the Activity base class, and the call sites would still carry bare resource ids. Named helpers for the two readings these tests care about read better and add no import.

Behaviour must not change. Each helper does exactly what the inline expression did, evaluated at the same point in the test, so the values compared stay the same. After the first click in the restore test, summary(overview) still gives "127" once refreshCurrentList has run, because the trip of 7 was added after the 120 was backed up. After the restore click it still gives "120", read from the same overview that opened the Drive screen, so the restore still has to update that overview without another refresh call. In the backup test, lastBackupLabel(activity) must still equal getString(R.string.drive_last_backup, time), with time read back through parameter("PARAMETER_DRIVE_BACKUP_TIME"). In the restore test the label must still differ from the format filled with drive_never.

No check is dropped or loosened. assertEquals and assertNotEquals keep the same expected values and the same operands. The comments around the restore assertions still describe the refresh and restore steps correctly, because those steps do not change. Only how the text is fetched moves into the helpers. Both helpers are static like most of the others in the class, since they need no test state. They cast with the same TextView type the inline code used, so a layout change that swapped the view type would still fail the same way, with a ClassCastException at the assertion.

@@ -154,6 +154,20 @@
         return value;
     }
 
+    /**
+     * The last-backup label as the Drive screen shows it.
+     */
+    private static String lastBackupLabel(DriveActivity activity) {
+        return ((TextView) activity.findViewById(R.id.last_drive_backup_label)).getText().toString();
+    }
+
+    /**
+     * The trip summary as the overview shows it.
+     */
+    private static String summary(MainOverview overview) {
+        return ((TextView) overview.findViewById(R.id.summary)).getText().toString();
+    }
+
     @Test
     public void backupFromTheDrawerUploadsTheDatabaseFile() throws Exception {
         signIn();
@@ -166,8 +180,7 @@
         // last-backup format string.
         String time = parameter("PARAMETER_DRIVE_BACKUP_TIME");
         assertTrue(time.length() > 0);
-        assertEquals(activity.getString(R.string.drive_last_backup, time),
-                ((TextView) activity.findViewById(R.id.last_drive_backup_label)).getText().toString());
+        assertEquals(activity.getString(R.string.drive_last_backup, time), lastBackupLabel(activity));
     }
 
     @Test
@@ -187,15 +200,14 @@
         // The overview is refreshed explicitly so its summary counts the trip written straight to
         // the database.
         MainOverview.refreshCurrentList();
-        assertEquals("127", ((TextView) overview.findViewById(R.id.summary)).getText().toString());
+        assertEquals("127", summary(overview));
 
         // The overview checked next is the one that opened the Drive screen, so the restore itself
         // must update its summary without another refresh call.
         assertEquals(activity.getString(R.string.drive_restore_done), click(activity, R.id.drive_restore));
-        assertEquals("120", ((TextView) overview.findViewById(R.id.summary)).getText().toString());
+        assertEquals("120", summary(overview));
         // the backup holds its own time
-        assertNotEquals(activity.getString(R.string.drive_last_backup, activity.getString(R.string.drive_never)),
-                ((TextView) activity.findViewById(R.id.last_drive_backup_label)).getText().toString());
+        assertNotEquals(activity.getString(R.string.drive_last_backup, activity.getString(R.string.drive_never)), lastBackupLabel(activity));
     }
 
     @Test
